The server root is read from the "ott.server" system property and used exactly as given, so a wrong value quietly produces broken endpoint URLs. Some examples:

- A trailing slash gives a doubled slash before "/ott".
- An empty value such as -Dott.server= turns every endpoint into a bare relative path.
- Stray spaces end up inside the URLs.
- A value with no scheme, or one carrying a query, yields requests that cannot work.

Blank values should fall back to the default. Harmless formatting should be tidied. Values that cannot serve as a root should fail immediately with a clear message.

Today HOST_SERVER_URL is the raw result of System.getProperty("ott.server", ...). The default applies only when the property is entirely absent. Every endpoint is then plain string concatenation:

- AUTHORITY, PRODUCT, USER, COURSE_TOPICS_URL and USER_VIDEO_URL join HOST_SERVER_URL, HOST_URL and a path.
- OTT_BASE_URL joins the same two parts.
- Everything from OTT_COMM_URL to T_URL extends OTT_BASE_URL.

Nothing checks the text between reading the property and building the endpoints.

A few values show the problem.

- Trailing slash: the default with a slash appended gives AUTHORITY a "//ott/auth" tail instead of "/ott/auth". Many servers do not route that the same way.
- Present but empty: -Dott.server= makes getProperty return "" rather than the default. AUTHORITY becomes "/ott/auth" and OTT_COMM_URL becomes "/ott/comm". The program posts to OTT_COMM_URL + "/serverConfig", AUTHORITY + "/check" and the like, so those calls fail later and far from the cause.
- Padding: leading or trailing spaces from a launcher script end up in the middle of every URL.
- No scheme, or a query or fragment: the appended "/ott/..." paths land in the wrong part of the URL.

I want three outcomes.

- A missing, empty or blank property means the default.
- Surrounding whitespace and trailing slashes are dropped, so "/ott" always follows the root with exactly one slash.
- Anything that still cannot act as a root is rejected when the class loads, with a message that names the property and echoes the value.

The alternatives are to fall back silently or to pass the value through. Falling back to the default on a malformed value would send traffic to a server the operator did not ask for. Passing it through is what we have now. A loud failure is the better choice for a setting that is mistyped.

The check is a private static helper. HOST_SERVER_URL's initializer calls it with the property read without a default. To avoid writing the default literal twice, I move it into its own private constant, DEFAULT_HOST_SERVER_URL. The helper returns that constant for null and for a value that trims to empty.

DEFAULT_HOST_SERVER_URL is a compile-time constant, so it is usable from the helper however static initialization proceeds. I still declare it ahead of HOST_SERVER_URL for readability. It stays private, so no other class's view changes.

The helper works in this order:

1. Trim the value.
2. Strip every trailing slash.
3. Require a case-insensitive "https://" or "http://" prefix. I use String.regionMatches with ignoreCase so no Locale import is needed, and the caller's spelling of the scheme is kept as typed.
4. Reject the value if the character right after the scheme is another slash, because "https:///path" has no host.
5. Reject any '?' or '#' anywhere, and any whitespace left inside.

Slashes are stripped before the prefix test, so a value that is only a scheme plus slashes ends up as "https:" or "http:". That no longer matches the prefix and is rejected. The character after the scheme always exists: the text starts with the prefix and does not end in a slash, so it is longer than the prefix. The charAt call is therefore safe.

A path after the host, say a reverse-proxy prefix like "/base", is still allowed. It was valid before and composes correctly with "/ott".

The error is an IllegalArgumentException built by a small companion method, so the three rejection points share one message. Thrown from a static initializer, it surfaces as ExceptionInInitializerError on the first use of ApiConstants, and any later use gives NoClassDefFoundError. That is blunt, but it happens at startup and points straight at the property, which beats scattered request failures.

This covers only the run-time fields, the endpoint URLs built from HOST_SERVER_URL. Compile-time constants such as the keys and media URLs are inlined into readers and never touch this class, so a reader of, say, TBDC_INDEX_MENU_KEY is unaffected. That matches the existing class javadoc's split between fields set at load and inlined constants.

Existing callers keep their results when the property is unset or holds a clean value. With no property the default passes every check unchanged, so AUTHORITY, OTT_BASE_URL, CONFIG_LIST_URL and the rest keep their text. A clean value with a scheme, a host and no trailing slash also passes through untouched.

Only three kinds of value behave differently:

- values carrying a trailing slash or padding, which now get tidied;
- values that are blank but present, which now get the default;
- values that could never have worked, which now fail at load.

Those are exactly the cases the change is for.

Some comments have to follow.

- The file header says the class has no methods and that static initialization is the only run-time work. It now has one private helper and a private factory for its exception, and initialization now includes the check.
- The class javadoc says the derived URLs are set at load. It should add that loading fails on an unusable server value.
- HOST_SERVER_URL's own javadoc needs the full rules.

The AUTHORITY group's note that HOST_SERVER_URL comes from a method call stays true. The OTT_BASE_URL note about forward references is unaffected.

Tests for this need a fresh class loader or a forked JVM per case, because the static initializer runs once per loader. The cases to pin down:

- No property and an empty property both give "…/ott/auth" under the default root.
- "  " plus the default plus "//" yields the same AUTHORITY as the default alone.
- An uppercase "HTTPS://" prefix is accepted and kept as typed.
- A root with a path keeps that path before "/ott".
- A value without a scheme, a value with "?", one with "#", one with an inner space, and "https:///x" each cause ExceptionInInitializerError whose cause is IllegalArgumentException naming "ott.server".

@@ -3,26 +3,40 @@
  * on a media host, string keys, event code strings and a few numeric codes that other classes
  * read. The endpoint URLs form a chain: HOST_SERVER_URL plus HOST_URL gives the "/ott" root, and
  * each endpoint appends one path to it. Some fields spell that concatenation out, while others
- * extend OTT_BASE_URL, which yields the same text. The class has no methods and no mutable state,
- * and every field is static final. The only work done at run time is the static initialization, in
- * declaration order, of the URL fields derived from HOST_SERVER_URL and of the Integer fields.
+ * extend OTT_BASE_URL, which yields the same text. The class has no mutable state and no public
+ * methods; its only methods are a private check of the "ott.server" value and a private factory
+ * for the exception that check throws. Every field is static final. The only work done at run
+ * time is the static initialization, in declaration order, of HOST_SERVER_URL (including that
+ * check), of the URL fields derived from it and of the Integer fields.
  */
 package com.priritro.sdk.endpoints;
 
 /**
  * Holds the endpoint URLs, image and audio URLs, and the string keys shared across the app. The
- * endpoint URLs built from HOST_SERVER_URL are set when this class is loaded. Every other String
+ * endpoint URLs built from HOST_SERVER_URL are set when this class is loaded, and loading fails if
+ * the "ott.server" property holds a value that cannot serve as their root. Every other String
  * field here is a compile-time constant, so javac copies its value into each class that reads it.
  * After changing such a value, recompile every user, not just this file, or old classes keep the
  * old text.
  */
 public class ApiConstants {
     /**
+     * Used for HOST_SERVER_URL when "ott.server" is missing, empty or only whitespace.
+     */
+    private static final String DEFAULT_HOST_SERVER_URL = "https://ott-server.example";
+
+    /**
      * Root of every endpoint below. Through HOST_URL it prefixes AUTHORITY, PRODUCT, USER,
      * OTT_BASE_URL and everything built from OTT_BASE_URL. It is read from the system property
-     * "ott.server" when this class is loaded, so set the property before the first use.
-     */
-    private static final String HOST_SERVER_URL =    System.getProperty("ott.server", "https://ott-server.example");
+     * "ott.server" when this class is loaded, so set the property before the first use. A missing,
+     * empty or blank property gives DEFAULT_HOST_SERVER_URL. Surrounding whitespace and trailing
+     * slashes are dropped, so the root never ends in "/" and "/ott" follows it with one slash.
+     * Any other value must start with "http://" or "https://" (in any case), name a host, and hold
+     * no query, fragment or inner whitespace, since the endpoint paths are appended to it as text.
+     * Otherwise loading this class fails with an ExceptionInInitializerError caused by an
+     * IllegalArgumentException that names the property and its value.
+     */
+    private static final String HOST_SERVER_URL =    normalizeServerUrl(System.getProperty("ott.server"));
 
     private static final String HOST_URL =  "/ott";
     /**
@@ -518,4 +532,46 @@
 
     public static final  String SEKP_HDCG_TEST_IS_BACK_KEY = "sekp_hdcg_test_is_back";
 
+    /**
+     * Turns the raw "ott.server" value into a root that the endpoint paths can be appended to.
+     * Returns DEFAULT_HOST_SERVER_URL for null or blank input, strips surrounding whitespace and
+     * trailing slashes, and keeps the scheme spelled as given. Throws IllegalArgumentException for
+     * a value without an http or https scheme, without a host, or with a query, a fragment or
+     * inner whitespace.
+     */
+    private static String normalizeServerUrl(String value) {
+        if (value == null) {
+            return DEFAULT_HOST_SERVER_URL;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_HOST_SERVER_URL;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int schemeLength;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            throw invalidServerUrl(value);
+        }
+        if (url.charAt(schemeLength) == '/' || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw invalidServerUrl(value);
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                throw invalidServerUrl(value);
+            }
+        }
+        return url;
+    }
+
+    private static IllegalArgumentException invalidServerUrl(String value) {
+        return new IllegalArgumentException("System property ott.server must be an http or https URL with a host"
+                + " and no query, fragment or spaces, but was \"" + value + "\"");
+    }
+
 }
